In dark mode, a primary navigation item that comes with a dark icon which cannot be decoded gets a top bar button with no icon at all, even when its regular icon is perfectly good. The button should then show the regular icon, so that one bad dark image does not leave users with a blank button. Items whose chosen icon decodes should look as they do today.

createIconMenu picks one source string before anything is decoded. It starts from item.icon and, if DensityUtils.isDarkMode() is true and the dark icon string is not empty, it overwrites src with srcDark. From then on the regular icon is out of reach. NavigationUtils.decodeBitmap is called once, and if it returns null, the let block is skipped and menuItem.icon is never assigned here. The test for using the dark icon is only that the string is non-empty, which says nothing about whether it holds a usable image. HybridNavigationHandler returns this MenuItem2 straight from onCreateIconMenu, so nothing in that method makes up for the missing icon.

Take an item whose icon decodes and whose darkIcon is the text "broken", which I assume decodeBitmap answers with null, as the safe call on its result suggests. In dark mode, the present code sets src to "broken", gets null and returns a menu item with the label and the tag but no icon. With the new code the candidates are "broken" and then the regular icon. The first yields null, the second yields a bitmap, and the button gets its icon with axLabel as the content description. In light mode the same item has the regular icon as its only candidate, so its result is the same as now.

I want the choice to depend on the decoding result, so the sources become an ordered list and the first one that decodes wins. A stricter check on the srcDark string would be the smaller change, but it would have to guess which strings decodeBitmap accepts. Calling decodeBitmap a second time inside createIconMenu would also work, but it mixes the order of preference with the building of the Icon. I put the order into a small private function instead. Walking the list as a sequence matters here, because the regular icon is then decoded only after the dark one has failed, and the usual dark mode case still costs one decode.

The fallback goes one way only. An item that has just a dark icon still gets no dark image in light mode, because such an image is probably drawn for a dark background and could be hard to see on a light bar. If the regular icon is absent, its candidate is the empty string, which is what decodeBitmap already receives today in light mode. When neither source decodes, the button stays without an icon, as it does now. The title and PRIMARY_NAVIGATION_ITEM_TAG are set before any of this, so they are unaffected. The KDoc says the dark icon is used in dark mode "when given", which is no longer the whole rule, so it has to mention the fallback.

A test should pin down dark mode with an undecodable dark icon and a good regular one, and expect the regular image. It should also check that a good dark icon still wins in dark mode, that light mode ignores the dark icon, and that two bad sources leave the icon unset while the tag remains.

@@ -68,20 +68,20 @@
 
     /**
      * The top bar's icon button made from the primary navigation item: its label as the title,
-     * its icon (the dark one in dark mode when given), and the tag that marks a click on it as the
-     * primary item's. Without a primary item it is an empty item with that tag.
+     * its icon (in dark mode the dark one when given, or the regular one if the dark one cannot be
+     * decoded), and the tag that marks a click on it as the primary item's. Without a primary item
+     * it is an empty item with that tag.
      */
     fun createIconMenu(): MenuItem2 {
         val item = primaryNavigationItem
         val menuItem = MenuItem2(item?.axLabel ?: "")
         menuItem.setTag(PRIMARY_NAVIGATION_ITEM_TAG)
         if (item != null) {
-            var src = item.icon ?: ""
-            val srcDark = item.darkIcon ?: ""
-            if (DensityUtils.isDarkMode() && srcDark.isNotEmpty()) {
-                src = srcDark
-            }
-            NavigationUtils.decodeBitmap(src)?.let { bitmap ->
+            // A sequence, so that a later source is decoded only when the ones before it fail.
+            val bitmap = iconSources(item).asSequence()
+                .mapNotNull { src -> NavigationUtils.decodeBitmap(src) }
+                .firstOrNull()
+            if (bitmap != null) {
                 menuItem.icon = Icon(
                     drawable = BitmapDrawable(Resources.getSystem(), bitmap),
                     contentDescription = item.axLabel
@@ -91,6 +91,17 @@
         return menuItem
     }
 
+    /** The item's icon sources for the current mode, the preferred one first. */
+    private fun iconSources(item: NavigationModels.PrimaryNavigationItem): List<String> {
+        val src = item.icon ?: ""
+        val srcDark = item.darkIcon ?: ""
+        return if (DensityUtils.isDarkMode() && srcDark.isNotEmpty()) {
+            listOf(srcDark, src)
+        } else {
+            listOf(src)
+        }
+    }
+
     companion object {
         /** The tag HybridNavigationHandler.onMenuItemClick reads as a click on the primary item. */
         const val PRIMARY_NAVIGATION_ITEM_TAG = "_primary_navigation_item_"
